Loyalty cards carry validity dates (datum_od, datum_do) and a loyalty mode (talos_rezim), but the card object cannot say whether it may be used on a given day. PointsPrm.validate only checks the bare input and never looks at the card it points to. As a result, every caller that books points has to repeat the same date and mode checks by hand. Cards should answer directly whether they are valid on a day and whether they take part in the loyalty system. Point input should also be checkable against its loaded card, with the same error-text-or-null convention, so expired or non-loyalty cards are rejected consistently.

Today Card is a plain data holder with key synchronisation in afterLoad and beforeSave. Its datum_od and datum_do fields are described as the start and end of the card's validity, and talos_rezim is documented as null for "not in the loyalty system" and "A" or "B" for the discount or payment mode. Nothing in the class interprets any of these. A caller who wants to know whether a scanned card such as "90001234" can be used right now has to compare dates and inspect talos_rezim itself.

PointsPrm has the same gap from the other side. Its validate method checks that card_id and operation are present, that value is neither null nor zero, and that operation is one of "A", "B" or "D". It returns the first failing message or null. It never touches a Card, so input with a perfectly well-formed card_id passes even when that card expired last year or has talos_rezim null. Whatever service books the movement probably performs those checks somewhere, or probably skips them, and either way the rule does not live next to the data it concerns.

I want three answers on Card and one combined check on PointsPrm. Card gets isValidOn(LocalDate), which says whether the card is usable on a day. It gets isValid(), which is the same for today. It gets isTalosEnabled(), which says whether talos_rezim selects a documented mode. It gets checkTalos(LocalDate), which returns a Slovak error text or null, following the convention PointsPrm.validate already uses. PointsPrm gets an overload validate(Card) that first runs the existing validate() and then checks the input against the loaded card.

For the date rule I read both ends as inclusive, because the schema says "začiatok" and "koniec" with whole dates. A card whose datum_do is 2025-12-31 should still work on that day. So isValidOn returns false only when the day is strictly before datum_od or strictly after datum_do. A null on either side leaves that side open, and a card with no dates at all is always valid. A null day stands for today by the server's default time zone, the same clock Activity.beforeSave already uses when it fills d_termin.

Take a card with datum_od 2019-07-15 and datum_do 2025-12-31. Today nothing in the class answers any question about it. With the change, isValidOn(2025-12-31) is true, isValidOn(2026-01-01) is false, and isValidOn(2019-07-14) is false. If talos_rezim is "A", checkTalos(2026-01-01) returns "Karta [90001234] bola platná len do 2025-12-31". If talos_rezim is null, the same call returns "Karta [90001234] nie je zaradená do vernostného systému" instead, because the mode is checked before the dates.

That order is deliberate. A card outside the loyalty system can never take points, whatever its dates, so that is the more fundamental reason to report. Among the date checks, the start is tested before the end. With consistent data only one of the two can fail anyway.

For isTalosEnabled I accept exactly "A" and "B", the two modes the field documents. I considered treating any non-empty value as enabled. That would let an unexpected stored letter silently count as a loyalty card, while the description is explicit about the allowed values. I guard with Str.isNonEmpty before Str.oneOf. The only existing oneOf call runs after the operand has been checked for emptiness, so I do not rely on oneOf handling null itself.

Serialization needs care. Card is written to JSON with NON_EMPTY. Jackson treats a public no-argument boolean method named isX as a property getter, so isValid and isTalosEnabled would add "valid" and "talosEnabled" to every card in the API output and probably to the OpenAPI schema. Both get @JsonIgnore, as getAddrMultiline on Customer already does. isValidOn and checkTalos take a parameter and are not getters, so they need no annotation. Nothing changes in the stored format or the existing JSON shape.

For PointsPrm I keep validate() exactly as it is, so existing callers get the same messages in the same order. The new validate(Card) calls validate() first and returns its error if there is one. After that, card_id is known to be non-empty. Next it rejects a null card with "Karta [x] neexistuje", which covers a lookup that found nothing. Then it rejects a card whose id differs from card_id, which catches a caller passing the wrong object. Finally it returns card.checkTalos(null), which checks the card against today. I considered making the caller pass a date. However, PointsPrm has no date field of its own, and a movement is booked now, so today is the honest default. A caller who needs a different day can call checkTalos directly.

An example: card_id "90001234", operation "A", value 5, with a loaded card whose id is "90001234", talos_rezim "B", and no dates. validate() returns null and so does validate(card). If the same card has talos_rezim null, validate() still returns null, but validate(card) returns the "nie je zaradená" text. With operation "C", both overloads return the existing operation message, because the base checks run first.

One edge needs stating. PointsPrm allows negative values as corrections. Under validate(Card), a correction on a card that expired yesterday is now rejected by the date check. That is probably right for ordinary bookings, but a service that corrects historical movements should keep calling validate() alone. The overload is opt-in, so nothing changes for it until it chooses to. Card id comparison uses equals, exact and case-sensitive, which matches how card_id is used as a key elsewhere in the model.

Comments have to follow. The file header says PointsPrm checks its own input with validate. It should also mention the card-aware check and the new Card answers. The Card class comment should say the helpers are JSON-ignored. The datum_od and datum_do descriptions should say the ends are inclusive and that null leaves a side open, and the talos_rezim comment should point at isTalosEnabled. The PointsPrm.validate Javadoc and the card_id field should mention the overload. The schema descriptions themselves stay untouched, since they feed the API documentation.

A test should pin down the boundaries: valid on datum_od and on datum_do, invalid one day outside each, always valid with both dates null, and a null day behaving as today. For isTalosEnabled it should cover null, the empty string, "A", "B" and an unexpected letter such as "C". For checkTalos it should check that the mode message wins over the date messages, and that null comes back for a good card. For validate(Card), a base error must come back unchanged, a null card and a mismatched id must produce their messages, and a good card must yield null. Serialising a Card should show no "valid" or "talosEnabled" property.

@@ -5,7 +5,9 @@
  * firma and pobocka, in step. Their afterLoad overrides fill in whichever side is empty, using
  * DbUtils to split or build the key. Their beforeSave overrides prepare fields before storing.
  * Activity fills in its ID and date in beforeSave, and PointsPrm checks its own input with
- * validate, which returns an error text or null.
+ * validate, which returns an error text or null. A Card can tell whether it is valid on a day and
+ * whether it takes part in the loyalty system, and PointsPrm.validate(Card) uses that to check the
+ * input against the loaded card with the same error-text-or-null convention.
  */
 package tangram.server.customer;
 
@@ -256,6 +258,8 @@
 
     /**
      * Clients see only customer_id; firma and pobocka are JsonIgnore and are derived from it.
+     * The validity and loyalty helpers are not part of the JSON either: the getter-like ones are
+     * JsonIgnore, the others take a parameter.
      */
     @Schema(pattern = "ECR_ZAK", title = "Zákazník - vernostná karta")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -284,12 +288,19 @@
         public String nazov;
         @Schema(description = "Poznámka ku karte", example = "...")
         public String poznamka;
+        /**
+         * First day on which the card is valid (inclusive); null means no lower bound.
+         */
         @Schema(description = "Dátum platnosti karty - začiatok", example = "2019-07-15")
         public LocalDate datum_od;
+        /**
+         * Last day on which the card is valid (inclusive); null means no upper bound.
+         */
         @Schema(description = "Dátum platnosti karty - koniec", example = "2025-12-31")
         public LocalDate datum_do;
         /**
-         * null leaves the card outside the loyalty system; "A" or "B" selects the mode.
+         * null leaves the card outside the loyalty system; "A" or "B" selects the mode. Any other
+         * value is treated like null by isTalosEnabled.
          */
         @Schema(description = "Vernostný systém TALOS: null=nepovolený, A=zľava, B=platba", example = "A")
         public String talos_rezim;
@@ -302,6 +313,54 @@
         @Override
         public String toString() {
             return id + " (" + DbUtils.firmaXX(firma, pobocka) + ") " + nazov;
+        }
+
+
+        /**
+         * Tells whether the card may be used on the given day. Both ends of the range are
+         * inclusive, so a card with datum_do 2025-12-31 is still valid on that day and expires on
+         * 2026-01-01. A missing datum_od or datum_do leaves that side of the range open, and a card
+         * without either date is always valid. A null day stands for today.
+         */
+        public boolean isValidOn(LocalDate day) {
+            LocalDate d = day != null ? day : LocalDate.now();
+            if (datum_od != null && d.isBefore(datum_od)) return false;
+            if (datum_do != null && d.isAfter(datum_do)) return false;
+            return true;
+        }
+
+
+        /**
+         * Validity for today by the server's default time zone. JsonIgnore keeps the getter-like
+         * name from adding a "valid" property to the JSON of the card.
+         */
+        @JsonIgnore
+        public boolean isValid() {
+            return isValidOn(null);
+        }
+
+
+        /**
+         * True when talos_rezim selects one of the documented modes "A" or "B". Any other value,
+         * including null or an empty string, keeps the card outside the loyalty system.
+         */
+        @JsonIgnore
+        public boolean isTalosEnabled() {
+            return Str.isNonEmpty(talos_rezim) && Str.oneOf(talos_rezim, "A", "B");
+        }
+
+
+        /**
+         * Says why the card cannot take a loyalty-point movement on the given day, or returns
+         * null when it can; a null day stands for today. The loyalty mode is checked before the
+         * dates, so a card that is both outside the system and expired reports the mode.
+         */
+        public String checkTalos(LocalDate day) {
+            LocalDate d = day != null ? day : LocalDate.now();
+            if (!isTalosEnabled()) return "Karta [%s] nie je zaradená do vernostného systému".formatted(id);
+            if (datum_od != null && d.isBefore(datum_od)) return "Karta [%s] je platná až od %s".formatted(id, datum_od);
+            if (datum_do != null && d.isAfter(datum_do)) return "Karta [%s] bola platná len do %s".formatted(id, datum_do);
+            return null;
         }
 
 
@@ -520,6 +579,10 @@
      */
     @Schema(title = "Vstupné parametre pre pridanie záznamu do evidencie bodov")
     public static class PointsPrm {
+        /**
+         * validate only requires it to be non-empty; validate(Card) also requires it to equal the
+         * id of the loaded card.
+         */
         @Schema(description = "ID zákazníckej karty", example = "90001234")
         public String card_id;
         @Schema(description = "Operácia: A=pripísanie bodov, B=čerpanie bodov, C=počiatočný stav, D=Dobitie", example ="A")
@@ -545,7 +608,8 @@
         /**
          * Checks run in a fixed order and the first failure is returned. For example, card_id
          * "90001234", operation "C" and value 5 pass the first three checks and return the
-         * operation message. Only "A", "B" and "D" are accepted here.
+         * operation message. Only "A", "B" and "D" are accepted here. The card itself is not
+         * looked at; validate(Card) adds that check on top of this one.
          */
         public String validate() {
             if (Str.isNullOrEmpty(card_id)) return "Nezadaná hodnota [card_id]";
@@ -558,6 +622,22 @@
             return null;
         }
 
+
+        /**
+         * Runs validate() first and, if the input itself is fine, checks it against the card the
+         * caller has loaded for card_id: the card must exist, its id must equal card_id, and
+         * Card.checkTalos must accept it for today. Returns the first error text, or null. A
+         * correction of an old movement on an expired card is rejected here, so such callers
+         * should keep using validate() alone.
+         */
+        public String validate(Card card) {
+            String err = validate();
+            if (err != null) return err;
+            if (card == null) return "Karta [%s] neexistuje".formatted(card_id);
+            if (!card_id.equals(card.id)) return "Karta [%s] nezodpovedá hodnote [card_id]".formatted(card.id);
+            return card.checkTalos(null);
+        }
+
     }
 
 }
